Rotating the device during a preview of the current selection drops every image the user has just unselected. The page shown can change to another image, and if everything was unselected the screen crashes. The images a preview opened with should stay the same, in the same order, across a configuration change, so that an unselected image can still be selected again.

When there is nothing to show, because the selection is empty or the folder is no longer known, the preview should close quietly. A start position outside the folder should open the nearest image rather than fail.

The preview decides what its pages are inside onCreate, and it does so every time onCreate runs. With neither a path nor a folder key among the extras, it copies MediaManager.getSelectedMediaBeans() into a new list. The comment beside that copy explains it: unselecting removes from the live selection while the pages are meant to stay. That promise holds for one activity instance only. A rotation creates a second instance, which copies the selection as it is by then, without the images that were just unselected.

Take a selection of A, B and C. The user unselects A on the first page and moves on to B, which is index 1 of three. After a rotation the present lines copy a selection of B and C. ViewPager restores its own saved page number later in the start-up, so index 1 comes back, but it now means C. The user was looking at B and sees C, the total has dropped from three to two, and A has no page left on which it could be selected again.

The worst case is a selection of one image that gets unselected before the rotation. The copied list is then empty. setCurrentItem does nothing on an empty pager, and adapter.getItem(0) goes straight to beans.get(0), which throws an IndexOutOfBoundsException. Whether the manifest pins the orientation still has to be checked, but other configuration changes, such as a language or font size switch, recreate an activity in the same way.

So the list needs to belong to the preview rather than to one instance of the activity. I put the mode and the beans together in a small PreviewPages object. It is built once when the preview opens and handed to the next instance through onRetainCustomNonConfigurationInstance. onCreate asks for the retained object first and only calls openPages when there is none. With A, B and C, the second instance gets the same three beans, index 1 is still B and the total is still three.

The obvious alternative is to write the paths into the saved state bundle and rebuild the beans from them. The single-photo branch even shows how to make a MediaBean from a file. Those rebuilt beans would be different objects, though, with id -1 and no link to the ones the picker holds. Selecting one again would probably put a stranger into the selection and leave the grid's mark out of step. Retaining the object keeps the very same beans, so isSelected goes on telling the truth.

A ViewModel would also survive the change, and it is the more modern tool. It would bring in a class and a provider lookup that this activity does not use today, all to carry one immutable object. The retain hook comes with AppCompatActivity's own parents and needs a single override. It is marked deprecated in newer androidx releases, which I accept here because the whole use is one override and one read.

What I hand over must not hold on to the old screen. The adapter receives the activity as its Context, so retaining the adapter would keep the destroyed instance alive. PreviewPages holds an int and a list of beans and nothing else, and each instance wraps that list in a PreviewAdapter of its own.

The folder mode has a quieter form of the same weakness. It passes getMediaBeanList() on directly, while the adapter builds its paths from that list once. If the folder's list were changed in place during a preview, page i would show one file and getItem(i) would return another bean. I have PreviewPages copy whatever it is given and wrap the copy as unmodifiable, so all modes follow one rule. The copy is shallow, so the beans are still the shared ones and a selection mark set on them is seen elsewhere.

The constructor takes a Collection and not a List. The selection is only ever passed to an ArrayList constructor in the present lines, which accepts any collection, so that is all I can safely assume about its type. This is the reason for the extra import.

Retention covers configuration changes and nothing more. When the system ends the process and later brings the screen back, there is no retained object, and MediaManager's data has probably gone too. The folder branch would then call getMediaBeanList() on whatever getFloder returns for an unknown key, most likely null, and the selection branch would hit the empty list again. openPages therefore gives an empty page set for a folder that is not found, and onCreate finishes the activity when the set is empty. The user falls back to the screen beneath, which seems the only sensible answer when there is no image to show.

That check also applies to a first start with an empty selection, which throws today and closes quietly from now on. The check sits before the adapter and the listeners are created, so no half-built screen reacts to taps. A single taken photo always gives a list of one and never takes this way out.

The start position needs care as well, since a folder read anew can be shorter than the one the position was meant for. With five images and a position of 7, setCurrentItem moves to the last page, yet the present code goes on to call getItem(7) and throws. I let ViewPager settle the page first and then read getCurrentItem(). The same input gives position 4, the mark of the fifth bean and the counter "5/5". A position of 2 still gives "3/5" as before.

The three ways of starting the screen keep their signatures and their extras. The picker passes the camera file's absolute path, the preview button passes only a context, and the grid passes a folder name with a position. A path still wins over a folder key, and the type values stay 0 and 1. The select bar is now hidden from the type rather than inside the path branch, because a retained single photo never runs that branch again and its bar must be hidden all the same.

A test should open the selection preview with three images, unselect the first, move to the second, recreate the activity, and check that there are three pages, that the second image is shown, and that the first bean is the same object and is still unselected. A second test should unselect the only image, recreate, and expect one page with the mark off. Beyond those I would pin an empty selection and an unknown folder key to a finishing activity, a position past the end to the last page, and a recreated single photo to a hidden select bar.

@@ -1,8 +1,9 @@
 /*
  * Pages through images in a ViewPager in one of three modes, picked by the extras the start
  * overloads set: a single file path, a folder key with a start position, or no extra for the
- * current selection. onCreate builds the MediaBean list for the mode, wraps it in PreviewAdapter
- * and sets the select mark and counter for the first page. Page changes and back, confirm and
+ * current selection. openPages builds the MediaBean list for the mode, and a configuration change
+ * hands that list on to the next instance. onCreate wraps it in PreviewAdapter and sets the select
+ * mark and counter for the first page, or closes an empty preview. Page changes and back, confirm and
  * select taps go to listener classes that receive this activity and use its package-visible
  * fields.
  */
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages through the picker's images: the current selection, one folder from an index, or the
- * photo just taken (type 0, with no select bar). Confirming publishes the selection.
+ * photo just taken (type 0, with no select bar). Confirming publishes the selection. The pages
+ * outlive a configuration change, so an image unselected here can still be selected again.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
     private static final String PATH_KEY = "path";
@@ -41,6 +44,10 @@
      * 0 for a single taken photo, 1 for a folder or the selection; set once in onCreate.
      */
     int type;
+    /**
+     * What this preview shows; handed on to the next instance on a configuration change.
+     */
+    private PreviewPages pages;
     PreviewAdapter adapter;
     View rl_show_select;
     ImageView ivSelect;
@@ -69,31 +76,26 @@
         ivSelect = findViewById(R.id.iv_select);
         tv_num = findViewById(R.id.tv_num);
 
-        String path = getIntent().getStringExtra(PATH_KEY);
-        String floderKey = getIntent().getStringExtra(FLODER_KEY);
-        List<MediaBean> beans;
-        // A path wins over a folder key when both extras are present. The bean gets id -1, starts
-        // unselected and carries the file's size in bytes as a string.
-        if (path != null) {
-            type = 0;
-            File file = new File(path);
-            beans = Collections.singletonList(new MediaBean(-1, true, false, file.lastModified(),
-                    String.valueOf(file.length()), file.getParent(), path, file.getName()));
+        // Kept pages hold the same beans in the same order, so the page number that ViewPager
+        // restores by itself still means the same image.
+        pages = (PreviewPages) getLastCustomNonConfigurationInstance();
+        if (pages == null) {
+            pages = openPages();
+        }
+        if (pages.beans.isEmpty()) {
+            finish();
+            return;
+        }
+        type = pages.type;
+        if (type == 0) {
             rl_show_select.setVisibility(View.GONE);
-        } else if (floderKey != null) {
-            type = 1;
-            beans = MediaManager.getFloder(floderKey).getMediaBeanList();
-        } else {
-            // A copy: unselecting here removes from the live selection while the pages stay.
-            type = 1;
-            beans = new ArrayList<>(MediaManager.getSelectedMediaBeans());
         }
-        adapter = new PreviewAdapter(this, beans);
+        adapter = new PreviewAdapter(this, pages.beans);
         viewPager.setAdapter(adapter);
-        // Only the folder start puts a position, so the other modes open on page 0. The position
-        // must lie inside the list, because getItem reads that index directly.
-        int position = getIntent().getIntExtra(POSITION_KEY, 0);
-        viewPager.setCurrentItem(position);
+        // Only the folder start puts a position, so the other modes open on page 0. ViewPager moves
+        // a position outside the list to the nearest page, so the page is read back from it.
+        viewPager.setCurrentItem(getIntent().getIntExtra(POSITION_KEY, 0));
+        int position = viewPager.getCurrentItem();
         ivSelect.setSelected(adapter.getItem(position).isSelected());
         // Integer addition runs before the string join, so position 2 of 5 images shows "3/5".
         tv_num.setText(position + 1 + "/" + adapter.getCount());
@@ -106,6 +108,37 @@
         ivSelect.setOnClickListener(new PhotoPreviewSelectClickListener(this));
     }
 
+    /**
+     * Keeps only the pages: the adapter and the views hold this instance and must go with it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pages;
+    }
+
+    /**
+     * Builds the pages the start extras ask for; empty for an empty selection or unknown folder.
+     */
+    private PreviewPages openPages() {
+        String path = getIntent().getStringExtra(PATH_KEY);
+        String floderKey = getIntent().getStringExtra(FLODER_KEY);
+        // A path wins over a folder key when both extras are present. The bean gets id -1, starts
+        // unselected and carries the file's size in bytes as a string.
+        if (path != null) {
+            File file = new File(path);
+            return new PreviewPages(0, Collections.singletonList(new MediaBean(-1, true, false,
+                    file.lastModified(), String.valueOf(file.length()), file.getParent(), path,
+                    file.getName())));
+        }
+        if (floderKey == null) {
+            return new PreviewPages(1, MediaManager.getSelectedMediaBeans());
+        }
+        if (MediaManager.getFloder(floderKey) == null) {
+            return new PreviewPages(1, Collections.<MediaBean>emptyList());
+        }
+        return new PreviewPages(1, MediaManager.getFloder(floderKey).getMediaBeanList());
+    }
+
     static class PreviewAdapter extends PhotoPagerAdapter {
         private final List<MediaBean> beans;
 
@@ -116,7 +149,7 @@
 
         /**
          * Paths are built in the list's order, so page i shows beans.get(i) and getItem can map a
-         * page back to its bean.
+         * page back to its bean. This needs a list that never changes, as PreviewPages holds.
          */
         private static ArrayList<String> paths(List<MediaBean> beans) {
             ArrayList<String> paths = new ArrayList<>();
@@ -130,4 +163,18 @@
             return beans.get(position);
         }
     }
+
+    /**
+     * The mode and images of one preview. The list is a copy: unselecting here removes from the
+     * live selection while the pages stay. The beans themselves are shared with the picker.
+     */
+    private static class PreviewPages {
+        final int type;
+        final List<MediaBean> beans;
+
+        PreviewPages(int type, Collection<? extends MediaBean> beans) {
+            this.type = type;
+            this.beans = Collections.unmodifiableList(new ArrayList<MediaBean>(beans));
+        }
+    }
 }
